Every news row shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, whether the item was posted a minute ago or three years ago. In a news feed this makes fresh items hard to spot, and the year is repeated needlessly on almost every row. Rows should instead show how recent an item is: "刚刚" for under a minute, minutes or hours ago for today, "昨天" plus the time for yesterday, and month, day and time for older items this year. Items from earlier years, or with a time ahead of the device clock, should keep the full stamp.

Today the date column of each row comes from the private helper dateTime(long settime). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", wraps settime in a java.util.Date and formats it in the device's default time zone and locale. getView passes current.createTime straight in, and a comment beside that call says createTime is read as milliseconds since the epoch. The helper has no idea when "now" is, so every row looks alike: an item created eight minutes ago and one created last spring differ only in their digits. The reader has to work out the age of each item by comparing stamps with the clock.

What I want is a relative label chosen by how far the creation time lies behind the current time, with the absolute stamp kept for the cases where a relative one would mislead. The rules I settle on are these. Under one minute reads "刚刚". Under one hour reads the whole number of minutes followed by "分钟前". Anything else on the same calendar day reads whole hours followed by "小时前". The previous calendar day reads "昨天 " followed by "HH:mm". An earlier day in the same year reads "MM-dd HH:mm". An earlier year reads the current "yyyy-MM-dd HH:mm". The labels are Chinese because the rest of the app is; the comments in this adapter already mix Chinese and English, and the strings are short enough to keep as constants beside the code that picks them.

Time in the future needs its own rule. createTime comes from the server and the device clock can lag behind it. A negative elapsed time divided into minutes would give nonsense such as "-3分钟前", or would slip into the "刚刚" branch if I only compared elapsed against one minute. So a negative difference returns the full stamp straight away. That is the most honest thing to show when the two clocks disagree. It is also exactly what the row shows today, so nothing gets worse in that case.

The order of the checks matters around midnight. I test the minute and hour thresholds on the raw elapsed milliseconds before looking at calendar days. Take an item created at 23:50 and viewed at 00:20. Elapsed is 30 minutes, so it reads "30分钟前" and not "昨天 23:50". That is what a reader expects from something half an hour old. Take an item created at 23:00 and viewed at 00:30. Elapsed is an hour and a half, so the minute rule no longer applies. It falls to the day check, where it is not the same day but is yesterday, so it reads "昨天 23:00". The "小时前" form applies only when the creation time lies on today's date. That way "20小时前" never shows for something that is really yesterday evening.

For the day comparisons I use Calendar and do not divide milliseconds by a day length. Dividing by 24 hours breaks across daylight-saving changes, and it needs the time zone offset handled by hand. Calendar.getInstance() uses the same default time zone the formatter uses, so the label and the printed clock time agree. Whether two instants fall on the same day is decided by comparing YEAR and DAY_OF_YEAR. For "yesterday" I clone the calendar for now, roll it back one DAY_OF_YEAR with add, and compare again. add carries across the year boundary. So an item from 31 December viewed on 1 January still reads "昨天", and an item from 30 December of the previous year viewed on 5 January fails the same-year test and gets the full stamp.

I split the helper into two overloads. dateTime(long settime) keeps its signature and its single caller in getView. It just reads System.currentTimeMillis() and delegates to dateTime(long settime, long now), which holds all the rules. Passing now in explicitly keeps the rule logic a pure function of two longs. That is what a unit test wants, and it also keeps one reading of the clock per label, so the minute maths and the calendar maths cannot see different instants. The formatting itself moves into a small formatTime(long, String) helper. It still creates a new SimpleDateFormat on each call, because the class is not thread-safe and the adapter has never shared one. So the comment about a fresh formatter in the default time zone and locale moves with it.

I considered caching a "now" when setData is called, so that one bind pass shares a reference time. The trouble is that the data can sit in the list for a long while, and every later scroll would then label rows against a stale clock. Reading the clock at bind time means recycled rows pick up fresh labels as the user scrolls. A row that stays on screen keeps its label until the list rebinds it. That is the usual behaviour for this kind of list, and it needs no timer.

The patterns become named constants next to the thresholds: TIME_PATTERN, SAME_YEAR_PATTERN and FULL_PATTERN, plus MINUTE_MILLIS and HOUR_MILLIS. FULL_PATTERN keeps the literal the helper uses today, "yyyy-MM-dd HH:mm", so old and future items render exactly as before. The constants are private and static. Nothing outside the adapter can rely on them, and the public surface stays the same: the constructor, getData, setData, getView, getItem, getItemId and getCount. NewsListFragment still constructs the adapter with its activity and hands it a TitleBarItemListResult through setData, and that keeps compiling and working unchanged.

A few examples. Say now is 2024-05-10 15:00 in the device's zone. An item with createTime at 2024-05-10 14:52 shows "2024-05-10 14:52" today. With the new rules it is 8 minutes old, so it shows "8分钟前". An item from 2024-05-10 11:30 is three and a half hours old on the same day and shows "3小时前", because the hour count is truncated. An item from 2024-05-09 22:10 is not today but is yesterday, so it shows "昨天 22:10". One from 2024-03-01 08:00 shows "03-01 08:00". One from 2023-12-20 09:15 keeps "2023-12-20 09:15".

At the thresholds, elapsed 59999 ms is still "刚刚" and elapsed 60000 ms becomes "1分钟前", because the comparisons are strict less-than. Elapsed of exactly one hour leaves the minute branch and, if still the same day, reads "1小时前". A createTime of 0, which a missing server value would probably produce since the field is a primitive long, lands in 1970. That is a different year, so it gets the full stamp as it does now rather than some odd relative count.

I also have to bring the comments in line. The header comment of the class speaks of "a formatted creation time" and nothing more. I add a sentence there describing the relative labels and the fallback to the full stamp. The comment at the call in getView still holds that createTime is milliseconds since the epoch, and I extend it to say the label is measured against the device clock at bind time. The old comment about a fresh formatter moves into formatTime, where it stays true.

Only java.util.Calendar is new to the imports. SimpleDateFormat and Date are already imported, and the new code still uses both. No other library is involved. The existing @SuppressLint("SimpleDateFormat") annotation goes onto the helper that actually builds the formatter, and it stays valid because the default locale is still used.

A test should pin down the branches with fixed values of now. It should cover a negative difference giving the full pattern, 0 and 59999 ms giving "刚刚", 60000 ms giving "1分钟前", the 23:50 to 00:20 case giving minutes, and the 23:00 to 00:30 case giving "昨天 23:00". It should also cover a 31 December to 1 January pair giving "昨天", an earlier date in the same year giving "MM-dd HH:mm", and an earlier year giving the full stamp. The test should set the default time zone itself, because both Calendar and SimpleDateFormat depend on it.

@@ -3,7 +3,10 @@
  * shortened summary and a formatted creation time. When the item has a file URL, the row also
  * shows an image loaded through Universal Image Loader. Data comes through setData, and getCount
  * is zero while the result or its data is null. The summary is cut to 35 characters when there is
- * no image and to 25 when there is one.
+ * no image and to 25 when there is one. The creation time is shown relative to the device clock:
+ * "刚刚" under a minute, minutes or hours ago on the same day, "昨天" with the time for the day
+ * before, month, day and time earlier in the same year, and the full stamp for earlier years or
+ * for times ahead of the device clock.
  */
 package com.valteza.adapter;
 
@@ -24,12 +27,26 @@
 import com.valteza.xmuedu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsItemAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private TitleBarItemListResult itemListResult;
+
+	/**
+	 * Bounds for the relative creation times: under a minute reads "刚刚", under an hour counts
+	 * minutes, and later times on the same day count whole hours.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** Pattern for a creation time on the day before today, after "昨天 ". */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern for an earlier creation time within the current year. */
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	/** Pattern for creation times in earlier years or ahead of the device clock. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Uses the process-wide ImageLoader instance shared by every adapter.
@@ -97,7 +114,8 @@
 		viewHolder.tv_about.setText(current.about);
 		// Cleared on every bind so a recycled row never keeps earlier comment text.
 		viewHolder.tv_comment.setText("");
-		// createTime is read as milliseconds since the epoch, as java.util.Date expects.
+		// createTime is read as milliseconds since the epoch, as java.util.Date expects, and is
+		// labelled relative to the device clock at bind time, so recycled rows get fresh labels.
 		viewHolder.tv_date.setText(dateTime(current.createTime));
 
 		// No file URL hides the icon. A 50-character summary then shows characters 0 to 34, while
@@ -129,12 +147,61 @@
 		return convertView;
 	}
 
+	private String dateTime(long settime) {
+		return dateTime(settime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels settime relative to now. Minute and hour counts are checked on the raw difference
+	 * first, so an item from 23:50 viewed at 00:20 reads as minutes ago rather than yesterday.
+	 */
+	private String dateTime(long settime, long now) {
+		long elapsed = now - settime;
+		if (elapsed < 0) {
+			// Ahead of the device clock: server and device disagree, so never show it relatively.
+			return formatTime(settime, FULL_PATTERN);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(settime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + formatTime(settime, TIME_PATTERN);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatTime(settime, SAME_YEAR_PATTERN);
+		}
+		return formatTime(settime, FULL_PATTERN);
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private String dateTime(long settime) {
+	private String formatTime(long time, String pattern) {
 		// A new formatter is made on each call and uses the device's default time zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date(settime);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date date = new Date(time);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, so daylight-saving changes and year
+	 * boundaries are handled by Calendar rather than by dividing milliseconds.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
